When the body that keeps the host's activeState up to date is cancelled or fails while waiting for its next event, activeState keeps its last value. If that was true, the host goes on looking active although nothing is watching it any more. A failed or cancelled wait should leave the host inactive, with the failure still reaching whoever receives it today. Ordinary suspension must not disturb the state.

The kind 1 body writes activeState for each event, then calls emit again with Payload.Initial and normally suspends there. That write is the only thing that moves the value, so it is correct only while another event can still arrive. When the coroutine is resumed with a failure, ResultKt.throwOnFailure throws in the label branch before any further event is handled, and activeState stays as the previous event left it. An emit call in the loop that throws directly has the same effect.

Take a non-empty FlowState followed by a cancelled wait. At present the event sets activeState to true, emit returns the suspension marker, and the later failure is thrown with activeState still true. With the new code the same failure sets activeState to false and is then thrown again unchanged. If the last event was an empty FlowState, activeState is already false and writing false again alters nothing; the exception goes out as before.

The obvious tool is a finally block around the loop, but it would be wrong here. Suspending is an ordinary return of the marker from invokeSuspend, so finally would run at every suspension and switch the host off just after an event had switched it on. Only a thrown exception means the wait has ended, so I catch Throwable, write false and rethrow the same object. Two places need this, the check on resume and the emit inside the loop, so I put it in one small private inline helper that takes the call as a block. I do not make it optional: a host that stays active with no watcher is not a result I would expect anyone to want.

The very first emit stays outside the helper. If it throws directly, this run has not mirrored any event yet, so there is no value of its own to take back. If that first wait suspends and then fails, the failure arrives through the label branch and is covered, and writing false there is harmless. One visible consequence is that a tracker which is cancelled and started again shows the host as inactive until its first event comes in. I think that is the honest answer for that gap, but whether anything restarts trackers in the middle of an interaction still has to be checked. The header comment describes what kind 1 writes, so it has to mention the new case too.

A test should drive the kind 1 body with a fake collector. After a non-empty event and a suspension, activeState must still be true, which guards against the finally mistake. Resuming with a failure must then give false and throw that same failure. A second case should have emit throw directly from inside the loop after a non-empty event, with the same two expectations. A third should resume with a normal event after a suspension and confirm that activeState still follows it.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies, chosen by kind. Kind 0 makes a single awaitEvent call on the
  * scope, taken as a ScanCollector, with the Payload source, and returns the result as is. Kind 1
  * emits Payload.Initial into the scope over and over. Each non-suspending result is treated as a
- * FlowState, and whether it is non-empty is written into the holder's host activeState. create
- * copies source and kind into a new instance whose scope is the value passed in, and invoke starts
- * that copy with Unit.
+ * FlowState, and whether it is non-empty is written into the holder's host activeState. If waiting
+ * for the next event fails or is cancelled, activeState is set to false and the failure is passed
+ * on. create copies source and kind into a new instance whose scope is the value passed in, and
+ * invoke starts that copy with Unit.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
                 // the first event.
                 if (label) {
                     eventScope = scope as ScanCollector
-                    ResultKt.throwOnFailure(outcome)
+                    // A cancelled or failed wait is delivered here.
+                    clearActiveOnFailure { ResultKt.throwOnFailure(outcome) }
                 } else {
                     ResultKt.throwOnFailure(outcome)
                     eventScope = scope as ScanCollector
@@ -99,10 +101,25 @@
                     holder.host.activeState.value = active
                     scope = eventScope
                     label = true
-                    outcome = eventScope.emit(Payload.Initial, this)
+                    outcome = clearActiveOnFailure { eventScope.emit(Payload.Initial, this) }
                 } while (outcome !== suspended)
                 return suspended
             }
         }
     }
+
+    /**
+     * Runs one step of the kind 1 body. If the step throws, no further event will be mirrored, so
+     * the host is made inactive before the failure is rethrown. Suspending is a normal return of
+     * the marker and leaves activeState as it is.
+     */
+    private inline fun <T> clearActiveOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            val holder = source as ServiceHolder3
+            holder.host.activeState.value = false
+            throw failure
+        }
+    }
 }
